The wish tests repeat the same steps in several places: waiting for the wish list to load, choosing a gift, opening the reward page for a full wish, and answering the reward dialog. The copies already differ in small ways, so a change to the list, the reward route or the dialog has to be made in each test separately, and the setup hides what each test checks. Each of these steps should be described once and shared by the tests that need it. Every existing check, its order and the click timing must stay as they are.

The tests in this class are walks through the router, and several of them share the same stretches of road. Two tests open the 心愿单 tab, cast the result to `CherishedDesireFragment`, and idle until the adapter of `recycler_view` reports an `itemCount` of 6. Both then click `cherised_desire_btn` and idle until the current fragment is a `CherishedDesireRewardFragment`. The wording is the same apart from the local variable, which is `page` in one test and `list` in the other.

The reward side repeats itself more. `wish(100.0)` followed by a push of `/module_walk/xybmreward` with `xybm` set to "3" appears three times. The lookup of `WishRewardDialog` by its tag also appears three times, twice as a chained expression and once through a local `dialog`. Two of those lookups tap `fl_config` and then idle until `WalkPrefs.getRewardStatus()` is above 0, so the whole cash claim is written twice.

The cost is in maintenance, not in wrong results. If the list gains a seventh gift, the number 6 has to be corrected in two tests. If the dialog's tag changes, three casts fail, and each one has to be found. The explanation of a step also sits next to only one of its copies: the remark that six items mark the list as loaded is in the first test, while the second test has the bare condition.

I want five small private helpers, each named after a step of the walk. `openWishList` opens the tab, waits for the six items and returns the fragment. `chooseGift` clicks the button and waits for the progress page. `openFullWishReward` seeds the wish, pushes the route and returns the reward page. `tapInDialog` finds the dialog on a given page and taps one view in it. `claimCash` clicks the wish button, taps `fl_config` through `tapInDialog`, and waits for the reward status.

I could put the dialog tap and the click on `tv_wish_btn` into one helper for all three uses, but the shipping test gets in the way. It sets `KueRouter.mLastClickTime` to 0 between the two taps, because the cancel tap routes to the address form. The two cash claims do not do that. If one helper zeroed the field every time, the cash claims would run under slightly different conditions than they do now; if it never did, the route to the form would probably be throttled. So `tapInDialog` only taps, and the shipping test keeps its own reset along with the comment that explains it.

I also considered moving the assertions into the helpers, since `assertNull(WalkPrefs.getCherishedDesire())` follows both claims. In the daily-limit test, however, the `redbag012` count and the 已领取 text are checked before it, so moving it would change the order of the checks. A helper that asserts would also hide the point of the test. `claimCash` therefore ends at the wait, and the assertions stay in the test bodies where a reader looks for them.

The shipping test is a good example to trace. Today it stores a wish at 100.0, pushes the route with "3", casts the current fragment, clicks `tv_wish_btn`, resets the click time and taps `tv_canner`. With the helpers, `openFullWishReward()` does the first three steps in the same order and returns the page. The click and the reset stay in the test, and `tapInDialog(page, R.id.tv_canner)` performs the tap on the same page's `childFragmentManager`. The form that the test then waits for is reached by the same sequence of calls.

The cash claim in the daily-limit test works out the same way. The nested call `claimCash(openFullWishReward())` evaluates its argument first, so the wish is stored and the page is open before `tv_wish_btn` is clicked. After the tap on `fl_config` the helper idles until the reward status is above 0, and the test then expects `claims("redbag012")` to be 1, exactly as it does now. The two comment lines about the claim belong to those assertions, so they move to stand directly above them.

The second visit on the same day needs a little care. That test seeds the wish again and pushes the same route, but it must not go through `claimCash`, because no dialog answer is expected there and the reward status may already be positive. It uses only `openFullWishReward()` and ignores the returned page. The one difference is that the cast to `WishRewardActivity` now also runs on this visit. The first visit makes the same cast after the same push, so it should hold here too, and if the wrong page opened the test would fail earlier, with a clearer cause.

The test that claims a wish from the tab reaches its reward page through the progress page rather than through a direct push. It must keep that path, since that is what it covers. It already waits for `WishRewardActivity` to be current, so it can pass `KueRouter.currentFragment` with the same cast straight to `claimCash`. Its local `reward` has no other use. The comment there says two things: that a positive status means the claim is done, which belongs with the wait in the helper, and that the stored wish must be cleared, which stays beside `assertNull`.

In the first test the fragment is still needed after loading, because the test waits for `page.barrageView` to start. That is why `openWishList` returns it, while the other test can ignore the result. I keep the explicit `assertTrue` on `CherishedDesireRewardFragment` after `chooseGift()`, even though the helper waits for the same condition: it states the expectation of that test, and it does not depend on how `AppRun.idle` behaves when a condition never holds.

The helpers are private and sit beside `wish`, so nothing outside the class can come to depend on them. The mine, feedback and game tests call `WishTest.signIn()`, and that function is not involved. No new case is needed, because the behaviour under test does not change. What has to hold is that each existing check still stands, in its present order, and that the stored wish, the `redbag012` count and the route to the shipping form are still reached by the same taps.

@@ -100,6 +100,42 @@
         WalkPrefs.savePageTag(1)
     }
 
+    /** Opens the wish tab on its list; six items in the adapter mark the list as loaded. */
+    private fun openWishList(): CherishedDesireFragment {
+        val list = AppRun.openTab("心愿单") as CherishedDesireFragment
+        AppRun.idle { list.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 6 }
+        return list
+    }
+
+    /** Chooses the gift the list stands on and waits for its progress page. */
+    private fun chooseGift() {
+        click(R.id.cherised_desire_btn)
+        AppRun.idle { KueRouter.currentFragment is CherishedDesireRewardFragment }
+    }
+
+    /** Seeds a full wish and opens the reward page directly, with the wish's number as xybm. */
+    private fun openFullWishReward(): WishRewardActivity {
+        wish(100.0)
+        push("/module_walk/xybmreward", mapOf("xybm" to "3"))
+        return KueRouter.currentFragment as WishRewardActivity
+    }
+
+    /** Taps the view [id] in the dialog that the wish button of [page] has opened. */
+    private fun tapInDialog(page: WishRewardActivity, id: Int) {
+        val dialog = page.childFragmentManager.findFragmentByTag("WishRewardDialog") as WishRewardDialog
+        dialog.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Claims the cash through the dialog of [page]. A positive reward status marks the claim as
+     * done.
+     */
+    private fun claimCash(page: WishRewardActivity) {
+        click(R.id.tv_wish_btn)
+        tapInDialog(page, R.id.fl_config)
+        AppRun.idle { WalkPrefs.getRewardStatus() > 0 }
+    }
+
     /**
      * Counts the account's server-side claims of one red-packet kind.
      */
@@ -110,15 +146,12 @@
         // A withdrawal from another account is put on the server before the tab opens; the barrage
         // is then awaited as started.
         StandInServer.state.recordWithdrawal(StandInServer.state.newAccount("other"), 30, 1, "test", null)
-        val page = AppRun.openTab("心愿单") as CherishedDesireFragment
-        // Six items in the adapter mark the list as loaded.
-        AppRun.idle { page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 6 }
+        val page = openWishList()
         // the gallery opens on its third gift
         assertTrue(texts().contains("礼物名称：新疆阿克苏冰糖心红苹果"))
         AppRun.idle { page.barrageView?.isStarted == true }
 
-        click(R.id.cherised_desire_btn)
-        AppRun.idle { KueRouter.currentFragment is CherishedDesireRewardFragment }
+        chooseGift()
         assertTrue(KueRouter.currentFragment is CherishedDesireRewardFragment)
         // Choosing saves wish 3 as saved and sets page tag 1; the progress page then shows 0.00%.
         val saved = WalkPrefs.getCherishedDesire()!!
@@ -130,10 +163,8 @@
 
     @Test
     fun wishTabShowsTheChosenWishThenTheListOnceItIsClaimed() {
-        val list = AppRun.openTab("心愿单") as CherishedDesireFragment
-        AppRun.idle { list.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 6 }
-        click(R.id.cherised_desire_btn)
-        AppRun.idle { KueRouter.currentFragment is CherishedDesireRewardFragment }
+        openWishList()
+        chooseGift()
         // Closing the progress page must leave the activity running.
         click(R.id.close_iv)
         assertFalse(activity.isFinishing)
@@ -144,13 +175,8 @@
         assertTrue(texts().contains("领取奖励"))
         progress.requireView().findViewById<View>(R.id.exchange).performClick()
         AppRun.idle { KueRouter.currentFragment is WishRewardActivity }
-        val reward = KueRouter.currentFragment as WishRewardActivity
-        click(R.id.tv_wish_btn)
-        (reward.childFragmentManager.findFragmentByTag("WishRewardDialog") as WishRewardDialog)
-            .requireView().findViewById<View>(R.id.fl_config).performClick()
-        // A positive reward status marks the claim as done, and the stored wish must then be
-        // cleared.
-        AppRun.idle { WalkPrefs.getRewardStatus() > 0 }
+        claimCash(KueRouter.currentFragment as WishRewardActivity)
+        // The claim must clear the stored wish.
         assertNull(WalkPrefs.getCherishedDesire())
         // the progress page left in the tab re-reads the wish from its 15 s tip
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -188,16 +214,9 @@
 
     @Test
     fun cashRewardIsClaimedOnceADay() {
-        wish(100.0)
-        // Opens the reward page directly with xybm "3", the same number as the seeded wish.
-        push("/module_walk/xybmreward", mapOf("xybm" to "3"))
-        val page = KueRouter.currentFragment as WishRewardActivity
-        click(R.id.tv_wish_btn)
-        val dialog = page.childFragmentManager.findFragmentByTag("WishRewardDialog") as WishRewardDialog
-        dialog.requireView().findViewById<View>(R.id.fl_config).performClick()
+        claimCash(openFullWishReward())
         // The claim must appear as exactly one redbag012 on the server; the page must show it as
         // claimed, and the stored wish must be cleared.
-        AppRun.idle { WalkPrefs.getRewardStatus() > 0 }
         assertEquals(1, claims("redbag012"))
         assertTrue(texts().contains("已领取"))
         assertNull(WalkPrefs.getCherishedDesire())
@@ -208,8 +227,7 @@
         assertEquals(0, WalkPrefs.getPageTag())
 
         // the same day: only a toast, no second claim; the server refuses one too
-        wish(100.0)
-        push("/module_walk/xybmreward", mapOf("xybm" to "3"))
+        openFullWishReward()
         click(R.id.tv_wish_btn)
         assertEquals("今日已领取，请明天再来！", ShadowToast.getTextOfLatestToast())
         assertEquals(1, claims("redbag012"))
@@ -223,14 +241,11 @@
 
     @Test
     fun goodsGoToTheShippingFormWhichChecksThePhone() {
-        wish(100.0)
-        push("/module_walk/xybmreward", mapOf("xybm" to "3"))
-        val page = KueRouter.currentFragment as WishRewardActivity
+        val page = openFullWishReward()
         click(R.id.tv_wish_btn)
         // mLastClickTime is zeroed before the cancel tap, which routes to the address form.
         KueRouter.mLastClickTime = 0
-        (page.childFragmentManager.findFragmentByTag("WishRewardDialog") as WishRewardDialog)
-            .requireView().findViewById<View>(R.id.tv_canner).performClick()
+        tapInDialog(page, R.id.tv_canner)
         AppRun.idle { KueRouter.currentFragment is AddressReportActivity && KueRouter.currentFragment?.view != null }
         val form = KueRouter.currentFragment!!.requireView()
         form.findViewById<EditText>(R.id.ed_name).setText("张三")
